Subclasses of the base activity can read their lifecycle stage through getStatus, but nothing tells them when it changes. To react to a stage change they have to override each lifecycle method separately and keep track of the previous stage themselves. Add a single overridable callback that reports every stage transition, with both the old and the new stage, after the stage has been recorded.

Today every lifecycle override calls its super method and then writes a constant into the private status field. For example, onPause sets STATUS_PAUSED and onStart sets STATUS_STARTED. The field can only be read through getStatus. The program already polls it: a helper elsewhere checks whether getStatus() is below 5 to decide whether the activity is still usable. That is the only way to use the stage. A subclass that wants to act when the screen moves from resumed to paused, or from stopped back to started, has to override onPause or onStart itself. It also has no way to learn the stage it came from, because the previous value has already been overwritten when it could look.

I want one protected hook, onStatusChanged(oldStatus, newStatus), that does nothing by default. A private setStatus records the new value and then calls the hook. All six lifecycle overrides go through setStatus instead of assigning the field directly. I considered exposing a listener list instead. That would add registration and removal rules, and the class is meant to be extended, as every screen in the program subclasses it. An overridable method fits the existing getBeanLocation and getViewClass style of customisation. Calling the hook after the assignment keeps the documented rule that each status is set after the matching super callback returns, and it means getStatus already gives newStatus inside the hook.

The hook only fires on a real change. setStatus returns early when the new value equals the current one. The normal lifecycle never repeats a stage, so this is a safeguard, not a behaviour change. The first call comes from onCreate, where the old value is 0, so the hook gets (0, STATUS_CREATED). It still runs before injectBeans, because I keep the existing order of status and injection. In particular, status stays CREATED even if bean injection throws. The hook's comment has to warn that @Inject fields are not yet filled and no setContentView has run at that point. The order of the lifecycle overrides, their super calls and the values getStatus returns stay exactly as they are, so callers of getStatus see no difference.

Take two examples. A resumed activity that goes to the background today ends with status 4 and then 5, and nothing is told. With the hook, it receives (3, 4) after super.onPause returns and then (4, 5) after super.onStop returns. An activity that comes back from stopped gets (5, 2) and then (2, 3). This is the transition a subclass would otherwise have to spot by comparing stages by hand.

A test should subclass the activity, record each call to the hook, and drive the activity through create, start, resume, pause, stop and destroy. It should then check the pairs (0,1), (1,2), (2,3), (3,4), (4,5) and (5,6), and check that getStatus inside the hook already returns the new value. A restart cycle should produce (5,2).

@@ -75,7 +75,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		status = STATUS_CREATED;
+		setStatus(STATUS_CREATED);
 		injectBeans(this, getViewClass(), FoxIocActivity.class, getBeanLocation(),
 				getApplicationContext());
 	}
@@ -113,31 +113,52 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		status = STATUS_STARTED;
+		setStatus(STATUS_STARTED);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		status = STATUS_RESUMED;
+		setStatus(STATUS_RESUMED);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		status = STATUS_PAUSED;
+		setStatus(STATUS_PAUSED);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		status = STATUS_STOPPED;
+		setStatus(STATUS_STOPPED);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		status = STATUS_DESTROYED;
+		setStatus(STATUS_DESTROYED);
+	}
+
+	/**
+	 * Records the new stage and reports it to {@link #onStatusChanged(int, int)} when it differs
+	 * from the current one.
+	 */
+	private void setStatus(int newStatus) {
+		int oldStatus = status;
+		if (oldStatus == newStatus) {
+			return;
+		}
+		status = newStatus;
+		onStatusChanged(oldStatus, newStatus);
+	}
+
+	/**
+	 * Called after each lifecycle stage change, once the matching super callback has returned;
+	 * getStatus already returns newStatus. For STATUS_CREATED (oldStatus 0) it runs before the
+	 * @Inject fields are filled and before any setContentView. Does nothing by default.
+	 */
+	protected void onStatusChanged(int oldStatus, int newStatus) {
 	}
 
 	/**
